Sending invitations quietly adds boosters in the background, and the player is never told what they got. The reward code repeats the same six-way branch twice for every invitation. Each draw creates a fresh random generator, reopens the preferences and commits on its own, so three invitations mean six separate disk writes. The player should see a short message after a successful invitation that lists how many of each booster they earned. The rules must not change: two independent draws per invitation, the same keys, the same starting count of 2 and the same totals.

Today the reward path in onActivityResult only acts when requestCode equals REQUEST_INVITE and resultCode equals RESULT_OK. It then loops over the ids that AppInviteInvitation.getInvitationIds returns. Inside the loop, for every id, it fetches the "com.torsalio.fruiteria" preferences, creates an editor and a new Random, and draws nextInt(6) + 1. That value goes through a six-branch if/else chain. Each branch reads "com.torsalio.fruiteria.boosterN_counts" with a default of 2, increments it, puts it back and commits. A second Random and a second, identical chain then repeat the whole thing for the second booster.

Nothing visible happens afterwards. The invitation dialog closes and the player is back on the invite screen without knowing whether anything was granted or what it was. That is the real gap for the player: the reward is the reason to invite friends, and it goes unannounced. The awkwardness for whoever maintains this is the two copy-pasted chains. Twelve nearly identical branches differ only in a digit, and any change to the reward rules has to be made twelve times.

Adding feedback on top of the present structure would mean recording the chosen type in twelve places. So I want the reward logic reshaped first, with the message built from a clear result. I will split the work into three small steps. The first draws the boosters and returns a tally per type. The second writes that tally into preferences. The third turns the tally into a message. The tally is an int array of BOOSTER_TYPES entries, where index 0 counts booster1 draws and index 5 counts booster6 draws.

For the draw, one Random field per activity replaces the two fresh generators per invitation. rand.nextInt(BOOSTER_TYPES) yields 0 to 5 and maps directly to an array index. Each type keeps its one-in-six chance. The number of draws is the invitation count times BOOSTERS_PER_INVITATION, which is 2. The draws stay independent, so one invitation can still produce the same type twice, as it can today.

For storage, I considered keeping a read-increment-commit per draw. Applying the whole tally once gives the same stored values with one commit. The old second-draw comment relied on commit making the next getInt see the new value. With a tally, each affected key is read once with the default of 2, increased by the number of draws of that type, and put back. Keys with a zero tally are not touched, so a type that was never drawn still has no stored entry and keeps falling back to 2 for other screens. The keys are built as the prefix "com.torsalio.fruiteria.booster", then the type number, then "_counts". That produces exactly the strings the old branches wrote, so the exchange screen, which the old comment says shares this file and these keys, keeps reading the same data. I keep commit rather than switching to apply, because the old code used commit and I do not want to change when the write reaches disk.

For the message, I use a Toast. It needs nothing from the layout, works on top of the immersive mode that onResume sets, and only needs the android.widget.Toast import. The text is built from the tally in type order: a total, then "booster N xK" for every type drawn at least once. When the total is zero, which happens only when the ids array is empty, nothing is shown. That matches the old behaviour of granting nothing for an empty array. Cancelled or failed results still never reach this code, because the two outer conditions stay exactly as they are.

Take a single sent invitation where both draws land on type 4, on a fresh install. Under the present lines, the first chain reads booster4_counts as 2 and commits 3. The second chain reads 3 and commits 4. Under the new lines, drawBoosters returns a tally with earned[3] equal to 2. grantBoosters reads booster4_counts as 2, puts 4 and commits once. The toast reads "You earned 2 boosters: booster 4 x2". The stored result is identical, and the player now sees it.

A second example: three invitations with booster1 already stored as 5, and the six draws land on 1, 3, 1, 6, 3, 1. Today that is six commits, leaving booster1 at 8, booster3 at 4 and booster6 at 3. The new code tallies three for type 1, two for type 3 and one for type 6. It writes 5 + 3 = 8, 2 + 2 = 4 and 2 + 1 = 3 in a single commit. The toast reads "You earned 6 boosters: booster 1 x3, booster 3 x2, booster 6 x1".

The per-id Log.d line stays inside the loop, so every sent invitation is still logged individually. The loop now only logs. The draw, grant and message happen once after it, using ids.length. The comment above the loop is reworded to say that. The second-draw comment that explained the commit-then-read sequence goes away, and its example moves into the doc of the grant step with the new reasoning: a fresh type 4 drawn twice stores 4 "just as two separate increments would".

There are edge cases. A very large number of invitations only grows the loop count, and the int tally cannot realistically overflow. If getInvitationIds ever returned null, the present loop would already fail in the same way, and I leave that untouched rather than invent a guard. When the tally is all zeros, grantBoosters opens the editor but does not commit, so no empty write happens.

The new constants are package-private statics next to REQUEST_INVITE: the preferences name, the key prefix and suffix, the type count, boosters per invitation and the default count. That keeps them reachable from tests in the same package, as REQUEST_INVITE already is. REQUEST_INVITE itself, RESULT_OK, TAG, invite_friends and cancle_invitation keep their names and behaviour, so the two activities that start this screen and the test that checks the started request code are unaffected. The class header comment is extended to mention the single commit and the toast, since it describes the reward flow.

A test should pin down several things. drawBoosters(n) returns six entries that sum to 2n and are all zero for n equal to 0. grantBoosters applied to a tally of two for type 4 on empty preferences leaves booster4_counts at 4 and does not create the other keys. A preset count, such as booster1 at 5 with a tally of 3, ends at 8. A RESULT_OK delivery for REQUEST_INVITE with one id produces a toast whose text starts with "You earned 2 boosters". A cancelled result neither changes preferences nor shows a toast.

@@ -3,7 +3,8 @@
  * AppInviteInvitation builder and rewards the sender for each one. invite_friends starts the
  * invitation flow with startActivityForResult. When onActivityResult gets a RESULT_OK answer for
  * REQUEST_INVITE, it adds two randomly chosen boosters per sent invitation to the counts in the
- * same preferences file the exchange screen uses. cancle_invitation goes back to main_activity,
+ * same preferences file the exchange screen uses, saving them in one commit, and shows a toast
+ * that lists how many of each booster were earned. cancle_invitation goes back to main_activity,
  * and onResume keeps the system bars hidden.
  */
 package com.torsalio.fruiteria;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
@@ -35,6 +37,26 @@
      */
     static final int RESULT_OK = -1;
     public static final String TAG = "firebase_invites";
+    /**
+     * Preferences file and key pattern shared with the exchange screen; booster n is stored under
+     * BOOSTER_KEY_PREFIX + n + BOOSTER_KEY_SUFFIX.
+     */
+    static final String PREFS_NAME = "com.torsalio.fruiteria";
+    static final String BOOSTER_KEY_PREFIX = "com.torsalio.fruiteria.booster";
+    static final String BOOSTER_KEY_SUFFIX = "_counts";
+    /**
+     * Number of booster types a draw can pick from.
+     */
+    static final int BOOSTER_TYPES = 6;
+    /**
+     * Boosters granted for every sent invitation.
+     */
+    static final int BOOSTERS_PER_INVITATION = 2;
+    /**
+     * Count assumed for a booster that has never been stored.
+     */
+    static final int DEFAULT_BOOSTER_COUNT = 2;
+    private final Random rand = new Random();
     float smallestWidth;
     /**
      * Hides the navigation and status bars and sets sticky immersive mode, adding each flag only
@@ -134,88 +156,71 @@
             if (resultCode == RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
-                // One pass per sent invitation, so an empty id array grants nothing and three ids
-                // grant six boosters.
+                // Log every sent invitation, then grant BOOSTERS_PER_INVITATION draws for each one,
+                // so an empty id array grants nothing and three ids grant six boosters.
                 for (String id : ids) {
                     Log.d(TAG, "onActivityResult: sent invitation " + id);
-                    // Same preferences file and keys as the exchange screen, so boosters earned
-                    // here show up in its counts.
-                    SharedPreferences settings = getSharedPreferences("com.torsalio.fruiteria", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    Random rand = new Random();
-                    // nextInt(6) + 1 yields 1 to 6, so each of the six booster types has a one in
-                    // six chance.
-                    int randint_booster = rand.nextInt(6) + 1;
-                    // Each branch reads the stored count (2 if absent), adds one and commits.
-                    if(randint_booster == 1) {
-                        int booster1_counts = settings.getInt("com.torsalio.fruiteria.booster1_counts", 2);
-                        booster1_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster1_counts", booster1_counts);
-                        editor.commit();
-                    } else if(randint_booster == 2) {
-                        int booster2_counts = settings.getInt("com.torsalio.fruiteria.booster2_counts", 2);
-                        booster2_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster2_counts", booster2_counts);
-                        editor.commit();
-                    } else if(randint_booster == 3) {
-                        int booster3_counts = settings.getInt("com.torsalio.fruiteria.booster3_counts", 2);
-                        booster3_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster3_counts", booster3_counts);
-                        editor.commit();
-                    } else if(randint_booster == 4) {
-                        int booster4_counts = settings.getInt("com.torsalio.fruiteria.booster4_counts", 2);
-                        booster4_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster4_counts", booster4_counts);
-                        editor.commit();
-                    } else if(randint_booster == 5) {
-                        int booster5_counts = settings.getInt("com.torsalio.fruiteria.booster5_counts", 2);
-                        booster5_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster5_counts", booster5_counts);
-                        editor.commit();
-                    } else if(randint_booster == 6) {
-                        int booster6_counts = settings.getInt("com.torsalio.fruiteria.booster6_counts", 2);
-                        booster6_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster6_counts", booster6_counts);
-                        editor.commit();
-                    }
-                    // A second, independent draw grants another booster and may repeat the first
-                    // type. For example, two draws of 4 read booster4 as 2 and commit 3, then read
-                    // 3 and commit 4, because commit updates the values that getInt returns.
-                    Random rand2 = new Random();
-                    int randint_booster2 = rand2.nextInt(6) + 1;
-                    if(randint_booster2 == 1) {
-                        int booster1_counts = settings.getInt("com.torsalio.fruiteria.booster1_counts", 2);
-                        booster1_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster1_counts", booster1_counts);
-                        editor.commit();
-                    } else if(randint_booster2 == 2) {
-                        int booster2_counts = settings.getInt("com.torsalio.fruiteria.booster2_counts", 2);
-                        booster2_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster2_counts", booster2_counts);
-                        editor.commit();
-                    } else if(randint_booster2 == 3) {
-                        int booster3_counts = settings.getInt("com.torsalio.fruiteria.booster3_counts", 2);
-                        booster3_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster3_counts", booster3_counts);
-                        editor.commit();
-                    } else if(randint_booster2 == 4) {
-                        int booster4_counts = settings.getInt("com.torsalio.fruiteria.booster4_counts", 2);
-                        booster4_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster4_counts", booster4_counts);
-                        editor.commit();
-                    } else if(randint_booster2 == 5) {
-                        int booster5_counts = settings.getInt("com.torsalio.fruiteria.booster5_counts", 2);
-                        booster5_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster5_counts", booster5_counts);
-                        editor.commit();
-                    } else if(randint_booster2 == 6) {
-                        int booster6_counts = settings.getInt("com.torsalio.fruiteria.booster6_counts", 2);
-                        booster6_counts ++;
-                        editor.putInt("com.torsalio.fruiteria.booster6_counts", booster6_counts);
-                        editor.commit();
-                    }
                 }
-            }
-        }
+                int[] earned = drawBoosters(ids.length);
+                grantBoosters(earned);
+                showRewardSummary(earned);
+            }
+        }
+    }
+    /**
+     * Draws BOOSTERS_PER_INVITATION boosters for each sent invitation. Every draw is independent
+     * and uniform over the BOOSTER_TYPES types, so one invitation may yield the same type twice.
+     * Index 0 of the result counts booster1 draws, index 5 counts booster6 draws.
+     */
+    int[] drawBoosters(int invitations) {
+        int[] earned = new int[BOOSTER_TYPES];
+        for (int i = 0; i < invitations * BOOSTERS_PER_INVITATION; i++) {
+            // nextInt(BOOSTER_TYPES) yields 0 to 5, so each type has a one in six chance.
+            earned[rand.nextInt(BOOSTER_TYPES)]++;
+        }
+        return earned;
+    }
+    /**
+     * Adds the drawn boosters to the stored counts in the same preferences file and keys as the
+     * exchange screen, with a single commit. A count that was never stored starts from
+     * DEFAULT_BOOSTER_COUNT, so two draws of booster4 on a fresh install store 4, just as two
+     * separate increments would. Types that were not drawn are left untouched.
+     */
+    void grantBoosters(int[] earned) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        for (int i = 0; i < earned.length; i++) {
+            if (earned[i] > 0) {
+                String key = BOOSTER_KEY_PREFIX + (i + 1) + BOOSTER_KEY_SUFFIX;
+                int counts = settings.getInt(key, DEFAULT_BOOSTER_COUNT);
+                editor.putInt(key, counts + earned[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+    /**
+     * Tells the player what the invitations earned, for example "You earned 4 boosters: booster 2
+     * x1, booster 4 x3". Nothing is shown when nothing was drawn.
+     */
+    void showRewardSummary(int[] earned) {
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < earned.length; i++) {
+            if (earned[i] > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append("booster ").append(i + 1).append(" x").append(earned[i]);
+                total += earned[i];
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        Toast.makeText(this, "You earned " + total + " boosters: " + details, Toast.LENGTH_LONG).show();
     }
 }
